When the fragment count for the tournaments request is missing or doesn't match, the response future fails with a plain Throwable, and every tournament that did arrive is lost to the caller. Code handling the failure can only tell it from other errors by its message text. We want a caller to be able to recognise an incomplete delivery by type, see how many fragments were expected if that is known, and get the tournaments already collected, so that it can show a partial list or decide to retry. The request must still fail in these cases, with the same messages.

Each fragment goes through processSuccessfulSubResponse, which appends a Tournament to subResponses. isSubResponsesValid then compares subResponses.size with fragmentCount. On a match the collected tournaments are added to the response and the method returns true. Otherwise responseFuture gets a bare Throwable carrying only a string. The tournaments are held in memory at that moment, but nothing passes them on, so one lost fragment costs the caller the whole list.

The failure is also hard to recognise. Both cases use Throwable itself, so a handler that wants to treat an incomplete delivery differently from some other failure has to compare message text. I want a dedicated type that carries the received tournaments and the expected count. The count is nullable, because one of the two failures is precisely that no fragmentCount arrived. The two cases then remain distinguishable without a second class.

The obvious alternative is to accept a partial list: add what arrived to getAllTournamentsResponse and return true. I reject that because success would then no longer mean complete, and a caller that ignores the difference could take a short list for the full one. A handler that deliberately looks at the failure has made that choice itself. Another option is to fill the response object and still return false, but a caller waiting on the future receives the exception and probably never sees that object.

Take fragmentCount 3 with two collected tournaments. Today the future fails with a Throwable reading "fragmentCount doesn't match the number of fragments received", and the two tournaments go nowhere. With the new type, the message and the false return value are the same, but received holds those two tournaments and expectedCount is 3. With the same two tournaments and no fragmentCount, the message is still "Didn't receive fragmentCount key in response", received holds two entries and expectedCount is null. With fragmentCount 3 and three collected, the success branch runs exactly as before.

The mismatch can also go the other way. Duplicates are not filtered, so a count of 2 with one fragment repeated gives three collected entries and a failure in which received is longer than expectedCount. I don't want to deduplicate here, since that would alter which deliveries pass the size check. The comment on the type and the one on processSuccessfulSubResponse should both say that repeats are kept, so nobody computes a missing count and assumes that it is positive. An empty received list is possible too, when the final response arrives without any fragment before it.

The failure should carry a copy of subResponses, not the list itself. The request keeps appending to that mutable list whenever processSuccessfulSubResponse is called, and a late fragment must not change a failure that a caller is already inspecting. toList gives that snapshot at the cost of one small copy on the failure path only.

For compatibility I extend Throwable directly instead of Exception. The future fails with a plain Throwable today, so a handler that branches on Exception would start taking another path if the parent class changed. What does differ is the concrete class, and therefore the class name in toString output and stack traces. TournamentClient builds the request from guid and sinceTimestamp and passes it to olympusRequestService.sendRequest; that call needs no change, because the constructor is not touched. How sendRequest exposes the failure still has to be checked: a blocking get probably wraps it, in which case the caller finds the new type as the cause.

Tests should pin down a short delivery, a delivery with a repeated fragment and a missing count, checking the message, expectedCount and the contents and order of received each time. One more should add a fragment after the failure and assert that received is unchanged. A matching count should still return true with the tournaments in the response. The header comment also needs to mention what the failure carries, since it currently says only that the future fails.

@@ -3,7 +3,8 @@
  * Tournament arrives as its own sub-response. Sub-responses are collected in arrival order. When
  * the final response arrives, its fragmentCount is compared with the number collected, and the
  * tournaments are copied into the response only if the two match. A missing or mismatched count
- * fails the response future instead.
+ * fails the response future with an IncompleteTournamentsFailure instead, which carries the
+ * tournaments collected so far, so that a caller can still use them or decide to retry.
  */
 package games.kapow.tournament.requests
 
@@ -37,7 +38,8 @@
 
     /**
      * Called once per fragment. Nothing here filters duplicates, so a repeated fragment counts
-     * toward the size check.
+     * toward the size check. It also appears again among the tournaments that an
+     * IncompleteTournamentsFailure carries.
      */
     override fun processSuccessfulSubResponse(tournament: Tournament) {
         subResponses.add(tournament)
@@ -46,14 +48,19 @@
     override fun isSubResponsesValid(getAllTournamentsResponse: GetAllTournamentsResponse): Boolean {
         getAllTournamentsResponse.fragmentCount?.let {
             // Example: fragmentCount 3 with three collected tournaments appends them and returns
-            // true, while two collected against 3 sets an exception and returns false.
+            // true, while two collected against 3 sets an exception that carries those two and
+            // returns false.
             if(subResponses.size == it) {
                 getAllTournamentsResponse.tournaments.addAll(subResponses)
                 return true
             } else{
-                responseFuture.setException(Throwable("fragmentCount doesn't match the number of fragments received"))
+                responseFuture.setException(IncompleteTournamentsFailure(
+                        "fragmentCount doesn't match the number of fragments received",
+                        subResponses.toList(), it))
             }
-        } ?: responseFuture.setException(Throwable("Didn't receive fragmentCount key in response"))
+        } ?: responseFuture.setException(IncompleteTournamentsFailure(
+                "Didn't receive fragmentCount key in response",
+                subResponses.toList(), null))
         return false
     }
 
@@ -63,5 +70,22 @@
             @field:JsonField var osType: String = ""
     ) : OMSPayload()
 
+    /**
+     * Fails the response future when the collected tournaments can't be confirmed as complete.
+     * Extends Throwable directly, so handlers that treat Exception separately are not affected.
+     */
+    class IncompleteTournamentsFailure(
+            message: String,
+            /**
+             * Snapshot of the tournaments collected before the failure, in arrival order. Repeated
+             * fragments are kept, so this can hold more entries than expectedCount.
+             */
+            val received: List<Tournament>,
+            /**
+             * The fragmentCount of the final response, or null if the response didn't have one.
+             */
+            val expectedCount: Int?
+    ) : Throwable(message)
+
     companion object
 }
